Two parts of the ActionLambda callback say the same thing twice. Both option pickers end with the same step of collapsing the window and saving its model, effort and message, written out separately in each, and one of them casts the window again at every use. The drag handler likewise repeats the whole move sequence for dragging down and for dragging up. Anyone changing how options are saved or how a row moves must find and match both copies. Each of these should be stated once, with saved values, swap thresholds, list bounds and call order exactly as they are today.

Kinds 3 and 4 finish identically. Each calls setExpanded(false) on the window, then calls setWindowOptions on the AppState held in fifth, passing the window's id, a model, an effort, the window's message and a null list. The only real differences are where the model and effort come from: kind 3 passes choice.id and effort, kind 4 passes model and level. The two copies don't look alike at a glance, because kind 4 works on a local called window while kind 3 writes the WindowState cast out each time, five times in all. That hides the fact that they are one operation.

The drag branch has the same trouble in another form. Its two arms differ only in the test and in whether the new index is one more or one less. After that, both call moveShortcut, store the new index in draggedIndex and reset dragOffset. If one arm were changed and the other forgotten, dragging up and dragging down would quietly start to behave differently.

For the pickers I want a small private method, saveOptions, that takes the window, the model and the effort. It can be an instance method because both kinds keep the AppState in fifth, so there is no need to pass it. I keep the cast of fifth after setExpanded(false), since that is the order both branches have now. Merging the two cases themselves would be a worse choice: they select their values by different rules, and a joint branch would need fresh conditions on kind to separate them again.

In kind 3 I give the window a local inside the bounds check, right after the choice is fetched. Every path through that block already casts fourth to WindowState, at the latest when it calls setExpanded, and nothing is written before that, so casting a little sooner changes no outcome. An index past the end of the choices still never touches the window. I deliberately leave the repeated List casts of tertiary alone. They run only when effort is supported, and hoisting them would make the cast unconditional, which is a small change in when a wrong type fails. That isn't worth it in a pure tidy-up.

For the drag I pick the destination first and then move once. The offset is read into moved, target starts equal to index, and the two existing tests set it to index + 1 or index - 1. If target differs from index, the move, the stored index and the reset follow in their present order. The comparisons stay strict, the else if keeps the downward test first, and the size of state.errors is still consulted only when the downward threshold is passed. The offset is read once where it could be read twice, and nothing between those two reads writes it.

Take an item size of 100, five entries in state.errors, index 2 and an accumulated offset of 61. Today the first arm applies, since 61 exceeds 60 and 2 is below 4, so moveShortcut(2, 3) runs, draggedIndex becomes 3 and the offset is reset. With the new lines target becomes 3 and the same three calls follow. With the offset at -61 both versions call moveShortcut(2, 1).

The edges are where a slip would show. At index 4 with offset 61 the bound fails and the upward test is false too, so target stays 4 and nothing moves; the offset is kept, as now. At index 0 with offset -61 the index > 0 check fails with the same result. Using target != index as the signal is safe because the only values ever assigned are one step away from index.

A test should pin those four drag cases, checking that the offset is reset only when a move happens. For the pickers it should check that kinds 3 and 4 both collapse the window before saving, and that setWindowOptions receives the window's own id and message, the chosen model and effort, and null as the last argument. One kind 3 case should go through the fallback to the window's current detail, since that line now reads from the local. The constructors and the invoke signature don't change, so nothing that builds these callbacks needs attention.

@@ -77,6 +77,15 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Last step of kinds 3 and 4: collapses the window, then saves the model and effort along with
+    * the window's current message. Both kinds keep the AppState in fifth.
+    */
+   private void saveOptions(WindowState window, String model, String effort) {
+      window.setExpanded(false);
+      ((AppState)this.fifth).setWindowOptions(window.id, model, effort, window.getMessage(), (List)null);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
@@ -107,6 +116,7 @@
             // An index at or past the end of the choices writes nothing and still returns Unit.
             if (modelIndex < choices.size()) {
                ModelChoice choice = (ModelChoice)choices.get(modelIndex);
+               WindowState window = (WindowState)this.fourth;
                String effort;
                // Effort falls back in three tiers. The first is the picked entry, if effort is
                // supported, the index is in range and the model lists it. Next is the window's
@@ -116,8 +126,8 @@
                // becomes low.
                if (((Capabilities)this.secondary).effort && effortIndex < ((List)this.tertiary).size() && choice.efforts.contains(((List)this.tertiary).get(effortIndex))) {
                   effort = (String)((List)this.tertiary).get(effortIndex);
-               } else if (choice.efforts.contains(((WindowState)this.fourth).getDetail())) {
-                  effort = ((WindowState)this.fourth).getDetail();
+               } else if (choice.efforts.contains(window.getDetail())) {
+                  effort = window.getDetail();
                } else {
                   effort = (String)CollectionsKt___CollectionsKt.firstOrNull(choice.efforts);
                   if (effort == null) {
@@ -125,8 +135,7 @@
                   }
                }
 
-               ((WindowState)this.fourth).setExpanded(false);
-               ((AppState)this.fifth).setWindowOptions(((WindowState)this.fourth).id, choice.id, effort, ((WindowState)this.fourth).getMessage(), (List)null);
+               this.saveOptions(window, choice.id, effort);
             }
 
             return Unit.INSTANCE;
@@ -173,8 +182,7 @@
                level = window.getDetail();
             }
 
-            window.setExpanded(false);
-            ((AppState)this.fifth).setWindowOptions(window.id, model, level, window.getMessage(), (List)null);
+            this.saveOptions(window, model, level);
             break;
          default:
             y0.t_2 itemSizes = (y0.t_2)this.input;
@@ -203,15 +211,17 @@
                }
 
                // Swap with the neighbour once dragged past 60% of the item's size
-               if (((Number)dragOffset.getValue()).floatValue() > itemSize * 0.6F && index < state.errors.size() - 1) {
-                  int below = index + 1;
-                  state.moveShortcut(index, below);
-                  draggedIndex.setValue(below);
-                  dragOffset.setValue(zero);
-               } else if (((Number)dragOffset.getValue()).floatValue() < -itemSize * 0.6F && index > 0) {
-                  int above = index - 1;
-                  state.moveShortcut(index, above);
-                  draggedIndex.setValue(above);
+               float moved = ((Number)dragOffset.getValue()).floatValue();
+               int target = index;
+               if (moved > itemSize * 0.6F && index < state.errors.size() - 1) {
+                  target = index + 1;
+               } else if (moved < -itemSize * 0.6F && index > 0) {
+                  target = index - 1;
+               }
+
+               if (target != index) {
+                  state.moveShortcut(index, target);
+                  draggedIndex.setValue(target);
                   dragOffset.setValue(zero);
                }
             }
